The about screen's phone row is tested only for the case where the user grants the call permission. Nothing checks that refusing it leaves the user without a call. The pre-grant check also looks at just one started screen, so a call started alongside the permission request would slip through.

Today aboutOpensStatementAndDialsThePhoneAfterPermission taps aboutus_relphone, reads the last permission request, and asserts that the next started intent is not ACTION_CALL. Only then does it report a grant through onRequestPermissionsResult and expect ACTION_CALL with the "tel:" URI. getNextStartedActivity hands back one intent per call. That intent is the queued one, probably the permission request itself. If the activity also started a call right after asking, the existing assertion would never look at it. The refusal path is not covered at all: a screen that dials no matter what grantResults holds would pass every current test.

I want one small helper that empties the activity's queue of started intents and fails on any ACTION_CALL. The pre-grant check can use it instead of the single peek, and a new test can use it after a denial. A loop over getNextStartedActivity until it returns null is the natural fit, because getNextStartedActivity hands back one intent per call and returns null once none is left. I considered checking getNextStartedActivity once after the denial. That would either hit a leftover permission intent or null, depending on ordering, and say little either way. Emptying the queue covers both cases.

The new test mirrors the grant test up to the permission request. It then reports PackageManager.PERMISSION_DENIED and asserts that no call was started. Robolectric does not grant CALL_PHONE unless told to, so no grantPermissions call belongs there. In the existing test the queue is emptied before the grant. The getNextStartedActivity call after onRequestPermissionsResult therefore still sees only what the grant started, and the comment there stays true.

Examples: with the queue holding [REQUEST_PERMISSIONS] after the tap, the old check and the helper both pass. With [REQUEST_PERMISSIONS, ACTION_CALL], the old check passes and the helper fails on the second intent. After a denial that starts nothing, the helper ends at the first null and passes. If the denial started ACTION_CALL, it fails.

@@ -226,7 +226,7 @@
         // grant is reported through onRequestPermissionsResult.
         ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(about).getNextStartedActivity().getAction());
+        assertNoCallStarted(about);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -234,6 +234,27 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call URI is "tel:" followed by the number exactly as shown in aboutus_tvphone.
         assertEquals("tel:" + text(about, R.id.aboutus_tvphone), call.getDataString());
+    }
+
+    @Test
+    public void phoneRowStartsNoCallWhenPermissionIsDenied() throws Exception {
+        AboutUsActivity about = start(AboutUsActivity.class, new Intent());
+        about.findViewById(R.id.aboutus_relphone).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(about).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        // Refusing CALL_PHONE must leave the user without a call, before and after the answer.
+        assertNoCallStarted(about);
+        about.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoCallStarted(about);
+    }
+
+    /** Drains every intent the activity has started so far and fails if any of them places a call. */
+    private static void assertNoCallStarted(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+        }
     }
 
     private static MainActivity mainOnMoreTab() throws Exception {
